Callers can show the music control notification, refresh it and stop the whole service, but they cannot hide the notification while keeping the service running. Today the only way to remove it, short of stopping the service, is the dismiss button inside the notification. The app should be able to take the notification off screen itself, for example when the player disconnects, and bring it back later with a normal show request. Hiding it must not stop the service or its sync session. Updates sent while it is hidden must not make it reappear.

The service is driven entirely through a static Handler that onStartCommand installs. It understands three message codes. SHOW_MUSIC_CONTROL builds the notification once. UPDATE_MUSIC_SERVICE refreshes it, but only while isShowNotification is true. STOP_SERVICE stops the service. Any other code falls into the default branch and is silently ignored. The only path that takes the notification away is DeleteButtonListener. It runs when the user taps the dismiss icon. It cancels the notification through the static notificationManager and resets isShowNotification, and it posts STOP_SERVICE first when isDestroyApp is set.

So the app side has no way of its own to hide the controls. MainActivity talks to the service by sending what codes to MusicControllerService.handler, through a helper that checks the handler is non-null. It only ever sends show and update. If it wants the controls gone while the service keeps running, it has nothing to send. Stopping the service does not help either. onDestroy only interrupts the sync session and leaves the notification in place. A stopped service also loses the sync thread, which is exactly what the app wants to keep.

The wanted behaviour is almost the dismiss button's own hiding step, without the optional stop. So I want one place that does "cancel the notification and clear the flag". Both the new message and the receiver should use it. Copying the two lines into the handler would let the two paths drift apart later. For example, one might reset the flag and the other forget to. Then SHOW would silently stop working after one kind of hide and not the other.

I add a new public message code, HIDE_MUSIC_CONTROL, next to the existing three. It takes the next free value, 3, so none of the existing codes change their meaning. The name has to be public because callers post it by name, the same way MainActivity already posts SHOW_MUSIC_CONTROL and UPDATE_MUSIC_SERVICE. The handler gets a matching case that calls a new private static helper and breaks. The helper is static so that the static nested receiver can call it. Nested classes can reach private members of the enclosing class, so it does not need to be public.

The helper cancels the notification under ID and sets isShowNotification to false. The one subtle case is a hide that arrives before any show. notificationManager is a static field that is only assigned inside notificationService, when the notification is first built. Until then it is null. Calling cancel on it would throw on the main thread and take the app down. So the helper cancels only when the manager exists. In every case it still clears the flag, which was false anyway in that situation. For the dismiss button nothing changes in practice. The receiver only fires from a notification that was built, so the manager is always set there.

Clearing the flag is what makes the round trip work. The show case only builds the notification when the flag is false, and the update case only refreshes it when the flag is true. After a hide, an UPDATE_MUSIC_SERVICE is therefore dropped, so a song change cannot pop the controls back up uninvited. A later SHOW_MUSIC_CONTROL builds fresh views and a fresh builder and posts them again. This is exactly what happens today after the dismiss button, so the two ways of hiding behave the same.

Take an example. MainActivity's sender posts what = 3 while the notification is on screen. Today the code falls to default: the notification stays and the flag stays true. With the change, the notification under ID is cancelled and the flag becomes false. Then suppose an update is posted with what = 1. Today that would refresh the still-visible notification. After a hide it does nothing. Then a show is posted with what = 0. It rebuilds and displays the controls with the current song. Second example: what = 3 arrives right after the service starts and before any show. notificationManager is null, so nothing is cancelled, the flag stays false, and nothing throws. A following show builds the notification normally.

I consider making onDestroy call the same helper, so that stopping the service also clears the controls. I decide against it. MainActivity sets isDestroyApp to true before calling stopService. Together with the dismiss button stopping the service only in that mode, this suggests the notification is probably meant to outlive the activity in some flows. Changing what stopService leaves on screen is a separate decision and not what this task asks for. For the same reason, hiding leaves the sync session and the handler alone. STOP_SERVICE stays the only code that ends the service.

DeleteButtonListener keeps its structure. When isDestroyApp is true it still posts STOP_SERVICE first, and then it calls the shared helper instead of its own two lines. The order of effects stays the same: the stop message is queued, the notification is cancelled and the flag is reset right away in the receiver. I update its comment so it says the hiding now goes through the same path as the new message.

Two comments become inaccurate and need fixing. The class header lists the messages callers can post, so it should now mention the hide message and say that the service keeps running. The javadoc on isShowNotification says the flag is true "until a dismiss". That is no longer the only way it goes false, so it should name both the dismiss button and the new message.

Nothing else in the file needs to move. The builder and contentView fields can keep their stale values after a hide. The show path always rebuilds them through notificationService before updateMusicControl reads them, so nothing stale is ever posted. Callers that never send the new code see no difference: the values of the existing constants, the handler's other cases and the receiver's behaviour all stay as they are.

A test should pin down three things. Posting the hide code while shown cancels the notification and resets the flag. An update posted while hidden does not post a notification. A show after the hide posts it again. It should also check that the hide code sent before any show completes without an exception. Finally, it should check that the dismiss button with isDestroyApp false still removes the notification and leaves the service running, so the two hiding paths stay in agreement.

@@ -2,7 +2,8 @@
  * Shows and refreshes a custom notification that mirrors the current song and lets the user send
  * previous, play/pause, next and dismiss commands to the remote player. onStartCommand installs a
  * static Handler. Callers post SHOW_MUSIC_CONTROL to build the notification once,
- * UPDATE_MUSIC_SERVICE to refresh it, and STOP_SERVICE to stop the service. The static
+ * UPDATE_MUSIC_SERVICE to refresh it, HIDE_MUSIC_CONTROL to remove it while the service keeps
+ * running, and STOP_SERVICE to stop the service. The static
  * notification manager, shown flag and play state are shared with the nested broadcast receivers,
  * which run when notification buttons are tapped. An update only takes effect after a show has
  * built the views and builder that updateMusicControl reuses; startSyncRemote separately creates
@@ -46,6 +47,11 @@
      */
     public static final int STOP_SERVICE = 2;
     /**
+     * ID an remote control tren notification; the service and its sync session keep running and
+     * a later SHOW_MUSIC_CONTROL builds the notification again.
+     */
+    public static final int HIDE_MUSIC_CONTROL = 3;
+    /**
      * Port SyncSession Remote
      */
     public static final int PORT_SYNC_REMOTE = SystemService.PORT_SYNC_REMOTE;
@@ -60,8 +66,9 @@
      */
     public static boolean isDestroyApp = false;
     /**
-     * True from the first handled SHOW_MUSIC_CONTROL until a dismiss; it stops the notification
-     * from being rebuilt and blocks updates while it is hidden.
+     * True from the first handled SHOW_MUSIC_CONTROL until the notification is hidden, either by
+     * the dismiss button or by HIDE_MUSIC_CONTROL; it stops the notification from being rebuilt
+     * and blocks updates while it is hidden.
      */
     private static boolean isShowNotification;
     private static NotificationManager notificationManager;
@@ -120,6 +127,12 @@
                         if (isShowNotification)
                             updateMusicControl();
                         break;
+                    // An Notification service
+                    case HIDE_MUSIC_CONTROL:
+                        // Only the notification goes away; the flag is reset so updates are
+                        // ignored until the next show request rebuilds it.
+                        hideMusicControl();
+                        break;
                     case STOP_SERVICE:
                         // Stopping leads to onDestroy, which interrupts the sync session thread.
                         stopService(new Intent(MusicControllerService.this,
@@ -156,6 +169,19 @@
             syncSessionRemote = new SyncSessionRemote(InitActivity.CLIENT_SETTING.getIpRemote(), PORT_SYNC_REMOTE);
             syncSessionRemote.start();
         }
+    }
+
+    /**
+     * An dieu khien tren notification. Shared by HIDE_MUSIC_CONTROL and DeleteButtonListener so
+     * both ways of hiding leave the same state behind.
+     */
+    private static void hideMusicControl() {
+        // notificationManager is only assigned once a notification has been built, so a hide
+        // before the first show has nothing to cancel and only resets the flag.
+        if (notificationManager != null) {
+            notificationManager.cancel(ID);
+        }
+        isShowNotification = false;
     }
 
     /**
@@ -273,14 +299,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Stops the service only when the app is marked destroyed; in both cases the
-            // notification is removed and the flag reset, so a later show rebuilds it.
+            // notification is hidden the same way as HIDE_MUSIC_CONTROL, so a later show
+            // rebuilds it.
             if (isDestroyApp) {
                 Message message = new Message();
                 message.what = MusicControllerService.STOP_SERVICE;
                 handler.sendMessage(message);
             }
-            notificationManager.cancel(ID);
-            isShowNotification = false;
+            hideMusicControl();
         }
     }
 }
